MirrorActionDialog is a Dialog, but the window on screen is a separate inner AlertDialog, so the ordinary Dialog calls miss it. dismiss() and cancel() leave the page open, isShowing() never reports it, show() brings up an empty window, and cancelable settings and show, dismiss or cancel listeners have no effect on it. Make all of these apply to the page window, whether the settings and listeners are given before or after it opens. Listeners should receive the MirrorActionDialog itself. showDialog() must keep working, and by default the window still closes on an outside touch.

The class comment already states the root of the problem: the visible window is the inner AlertDialog, not this Dialog. showDialog() builds that AlertDialog, stores it in the dialog field and shows it. The MirrorActionDialog object is a second Dialog with its own window, and nothing in showDialog() connects the two. A caller holding a MirrorActionDialog therefore has an object whose inherited methods compile and run but act on a window nobody ever put on screen.

Take an activity that calls showDialog() and then dismiss() when it is torn down. Today dismiss() is the inherited one, and since the outer dialog was never shown it has nothing to do. The page stays up. isShowing() called just after showDialog() returns false although the page is plainly there. With the overrides I have in mind, isShowing() asks the inner dialog and returns true, dismiss() closes it, and isShowing() then returns false.

show() is the most misleading of the set. The inherited version opens the outer window, which has no content, since the layout goes into the inner dialog's window. I want show() to call showDialog() when the page is not up and do nothing when it is. That matches the platform, where showing a visible dialog again does not open a second one. I keep that check in show() and leave showDialog() free of it, so anyone who calls showDialog() directly gets a fresh inner dialog as today.

The tidier design would be to drop the inner AlertDialog and put the layout into this Dialog. I decide against it. An AlertDialog brings its own theme and window background, so the look could shift, and the dialog field is package-private, so the neighbouring helper classes probably reach the window through it. MirrorDismissListener, for one, keeps a MirrorActionDialog reference, and its click handler may well go through that field. Forwarding the calls gives callers correct behaviour without disturbing either.

Forwarding has one complication: the inner dialog does not exist until showDialog() runs. A caller naturally configures a dialog first and shows it afterwards. So the cancelable flag, the outside-touch flag and the listeners have to live in fields of this class, be applied when the inner dialog is built, and still take effect if they change while it is up. The simple calls, dismiss() and cancel(), just do nothing when the inner dialog is still null, and isShowing() returns false.

The defaults need care. showDialog() currently passes true to setCanceledOnTouchOutside, and a new AlertDialog is cancelable, so both fields start as true. A caller who configures nothing gets the same window as before. A caller who did call setCanceledOnTouchOutside(false) on this object has been ignored until now, because the hard-coded true went to the inner dialog. From now on that request is honoured, which is a visible difference but exactly what the call asks for.

The order in which the two flags are applied matters. On the platform, setCanceledOnTouchOutside(true) on a dialog that is not cancelable turns cancelable back on. Suppose a caller only says setCancelable(false) before showing. The fields are then cancelable false and canceledOnTouchOutside true. Applying cancelable first and the touch flag second would leave the window cancelable, and the caller's request would be lost. Applying the touch flag first and cancelable last leaves it not cancelable, and an outside touch is ignored because the platform checks cancelable before closing. A short comment should keep anyone from swapping those lines.

The same platform rule has to be reflected in the stored state. If a caller says setCancelable(false) and later setCanceledOnTouchOutside(true), an ordinary Dialog ends up cancelable. So my setter also raises the cancelable field when it receives true. With false it leaves cancelable alone. That way the result is the same whether the calls come before the window opens or while it is visible.

For listeners I could hand the caller's object straight to the inner dialog. The drawback is the argument: the callback would receive the AlertDialog, an object the caller has never seen. Code that compares the argument with its own reference, or casts it to MirrorActionDialog, would break. I prefer small forwarding listeners on the inner dialog that read the current field and pass MirrorActionDialog.this. Since the field is read when the event arrives, the setters only have to store the value, and passing null switches a listener off with no extra handling.

The forwarding listeners have to be attached before dialog.show(), because a show listener that is registered later misses the event. Attaching them right after the AlertDialog is created covers that. The platform delivers the show event as a posted message, so on the main thread the caller's onShow runs once showDialog() has finished, when the layout is in place and the load has been started.

Cancel and dismiss keep their normal relation, because the inner dialog does the work. An outside touch or the back key cancels it, so the cancel listener runs and then the dismiss listener. A call to dismiss() on this object produces only the dismiss callback. If the close image dismisses the inner dialog, as the name MirrorDismissListener suggests, the dismiss listener hears about that too, which is useful for a caller who simply wants to know when the page is gone.

I leave a few inherited calls alone. hide(), getWindow() and setOnKeyListener() still refer to the outer dialog. Forwarding getWindow() would return either window depending on timing, which seems worse than leaving it, and the other two are not needed to open, close or observe the page. I also do not destroy the WebView on dismissal: the bridge handlers may still answer the page after a redirect closes the window, so that would need its own look at those classes.

The class comment needs a matching update. It correctly says which window is visible, but it should now also say that the overridden calls act on that window and that listeners receive this object. Without that, the next reader would take the old sentence as a warning not to use dismiss().

Tests should pin down the pairs that are easy to get wrong. After showDialog(), isShowing() is true, and after dismiss() it is false. dismiss() and cancel() before any showing do nothing. show() called twice keeps the same inner dialog. setCancelable(false) before showing survives the opening, and setCanceledOnTouchOutside(true) after it makes the dialog cancelable again. Finally, a dismiss listener set before showing and one set afterwards are each called once on closing, with the MirrorActionDialog as the argument.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +25,8 @@
 
 /**
  * A 310 x 410 dp web page dialog whose page can ask the app for config (bri_getConfig) and request
- * in-app navigation (bri_redirect). The visible window is the inner AlertDialog, not this Dialog.
+ * in-app navigation (bri_redirect). The visible window is the inner AlertDialog, not this Dialog, so
+ * the Dialog calls overridden here act on that window, and listeners receive this object.
  */
 public class MirrorActionDialog extends Dialog {
 
@@ -38,6 +40,12 @@
     RelativeLayout loadErrorLayout;
     long lastRedirectTime;
     String statusJson;
+    // Kept here because callers may set them before the inner AlertDialog exists.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private DialogInterface.OnShowListener showListener;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public MirrorActionDialog(String url, Context context) {
         super(context);
@@ -45,12 +53,41 @@
         this.url = url;
     }
 
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            showDialog();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (null != dialog) {
+            dialog.cancel();
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        return null != dialog && dialog.isShowing();
+    }
+
     public void showDialog() {
         dialog = new AlertDialog.Builder(context).create();
+        forwardDialogEvents();
         // Shown before the window is sized and filled, so the AlertDialog's own layout does not
         // replace ours.
         dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Must come second: setCanceledOnTouchOutside(true) makes a dialog cancelable again.
+        dialog.setCancelable(cancelable);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ScreenUtil.dip2px(context, 310);
@@ -86,6 +123,36 @@
         cancelImage.setOnClickListener(new MirrorDismissListener(this));
     }
 
+    /**
+     * Passes the inner dialog's events to the listeners set on this object at the time they arrive.
+     */
+    private void forwardDialogEvents() {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface inner) {
+                if (null != showListener) {
+                    showListener.onShow(MirrorActionDialog.this);
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface inner) {
+                if (null != cancelListener) {
+                    cancelListener.onCancel(MirrorActionDialog.this);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface inner) {
+                if (null != dismissListener) {
+                    dismissListener.onDismiss(MirrorActionDialog.this);
+                }
+            }
+        });
+    }
+
     private void loadPage() {
         webView.setWebViewClient(new MirrorWebViewClient(this, webView, context));
         webView.loadUrl(url);
@@ -134,4 +201,37 @@
         }
         PushRouter.dispatch(context, params, true, redirectObj.extra);
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        if (null != dialog) {
+            dialog.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // Same rule as in Dialog: closing on an outside touch implies a cancelable dialog.
+        cancelable = cancelable || cancel;
+        canceledOnTouchOutside = cancel;
+        if (null != dialog) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        showListener = listener;
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
 }
